The carousel only ever draws the centred item, one neighbour on each side, and at most one extra item that it brings in when a neighbour has scrolled fully off the opposite edge. On a canvas wider than three items, both edges stay blank. During a slide, the item that should enter from the far side does not appear while the neighbour on the other side is still visible, so it pops in when the slide commits. The wrapped strip of items should cover the whole canvas width on both sides, both at rest and while sliding.

At present, `paint` computes five indices: the selection, `prevIdx`, `nextIdx`, `farLeftIdx` and `farRightIdx`. It then draws the centre image at `activeX`, shifted by `slideOffset`. The previous image goes one width plus the 2-pixel gap to the left, and the next image goes one gap after the centre's right edge. The two far items are used only as substitutes. `farRightImg` is drawn only in the else branch of the test `prevX + prevImg.width > 0`. `farLeftImg` is drawn only in the else branch of `nextX < canvas.width`. So each side shows at most two items, and the outer one appears only after the inner one on the opposite side has left the canvas.

That coupling causes both visible problems. On a wide canvas nothing fills the space beyond the immediate neighbours. During a slide, whether the incoming item on the right is drawn depends on the left neighbour, not on whether there is room on the right.

Here is a concrete case. Take a canvas 240 pixels wide with every image 40 wide. At rest, `activeX` is (240 - 40) >> 1 = 100. Then `prevX` is 58 and `nextX` is 142, so the drawn strip runs from 58 to 182. Columns 0 to 57 and 183 to 239 show only the fill colour. Now press for a left slide. `slideOffset` is the negated `easeOffset` towards 42, so near the end of the slide `activeX` is probably close to 58. `prevX` is then about 16, and `prevX + 40` is still positive. The prev branch is taken, and the item after next, which belongs at about 142, is never drawn. When the countdown expires, `nextItem()` runs and the next frame suddenly shows that item at 142. It jumps into existence instead of sliding in.

My plan is to drop the paired special cases. Instead, I walk outwards from the centre item in each direction, following the same wrapping rule the file already uses for `prevIdx` and `nextIdx`. I keep placing images until the next one would fall entirely outside the canvas. Each side is then filled on its own terms, and the incoming item during a slide is simply the next one in the walk. No other branch has to give up its place for it.

I considered keeping the current structure and adding `farLeft` and `farRight` unconditionally as well. That still caps the strip at five items and would need yet more index variables for wider canvases. A loop gives the same layout for the common case and scales to any ratio of canvas width to item width. It also removes the duplicated draw-then-maybe-frame code that appears five times. For that, I factor the per-item work into one private helper. The helper centres the image vertically with the same `canvas.height - img.height >> 1` expression, draws it, and adds the `highlightColor` rectangle when `highlight` is set. The centre item goes through the same helper, so `activeY` is no longer needed.

The loop bounds have to reproduce today's visibility tests exactly for the first neighbour on each side. On the left, the current code draws the previous item when `prevX + prevImg.width > 0`. Since `prevX` is `activeX - prevImg.width - 2`, that is the same as `activeX - 2 > 0`. A left item placed before position `leftX` spans up to `leftX - 2`, so my condition is `leftX - 2 > 0`, checked against the x of the item just placed. On the right, the current test is `nextX < canvas.width`, with `nextX` being the centre's x plus its width plus 2. I keep a running `rightX` with exactly that meaning and loop while it is below `canvas.width`. Because of this, the innermost neighbours appear in exactly the cases where they appear today.

Running the same 240-pixel example through the new lines at rest, the left walk places items at 58, then 16 (since 56 > 0), then -26 (since 14 > 0). The last of these is visible from column 0 to 13. It stops when -28 fails the test. The right walk places items at 142, 184 and 226, and stops at 268. The whole width is covered. In the slide case with `activeX` near 58, the right walk places the next item near 100, then the item after next near 142, and continues from there. The frame just before the commit therefore already matches the frame just after it.

Termination does not depend on image sizes. Every step moves the running position by the image width plus 2, so each iteration moves at least 2 pixels. Both loops are bounded by roughly half the canvas width divided by 2, even for zero-width images. Negative widths would be a broken `PixelBuffer` and are not something this code guards against today.

With a single item, the wrapping ternaries always yield index 0. Today that already draws the same image on both sides. The walk now repeats that image across the full width, which is consistent with the existing comment that indices wrap both ways. With two items the strip alternates, as a wrapping carousel should.

The empty-list case is not made worse. `paint` already dereferences `items[selectedIndex]` before any neighbour drawing. The loops come after that and use only the ternary wrap, not a modulo, so no new arithmetic exception can appear where none existed. `handleKey` still refuses to start a slide when `itemCount` is zero.

Several things stay as they are. `prevImg` is still needed, because the right slide's offset is based on `prevImg.width + 2`. `prevIdx` and `nextIdx` stay because the index labels use them. The far indices and `nextImg` become unused and go away. The label and title block, the commit branch, and `handleKey` are untouched, so the subclass that delegates `handleKey` to this class sees no difference. The class comment currently says only "wrapping neighbours", so I extend it to say they fill the whole width.

A test should paint onto a recording canvas and check the x positions of every `drawImage` call. At rest with equal widths, it should check that the first neighbours land exactly where they do today (58 and 142 in the example above) and that further items continue at the same 42-pixel pitch until the edges. It should also pin the slide case: with the timer partway through a left slide on a wide canvas, the item after next must already be drawn at the position it occupies after the commit. Finally, it should check a one-item list, and that the highlight rectangles follow every drawn item when `setHighlight(true)` is in effect.

@@ -1,6 +1,6 @@
 /**
- * Shows the selected item centred with wrapping neighbours and slides over 500 ms. The timer is
- * static and shared by every carousel.
+ * Shows the selected item centred with wrapping neighbours filling the whole width and slides over
+ * 500 ms. The timer is static and shared by every carousel.
  */
 public class CarouselItem extends MenuBase {
     private static Stopwatch timer;
@@ -41,10 +41,7 @@
             // Indices wrap both ways, and with one item every index is 0.
             int prevIdx = selectedIndex == 0 ? itemCount - 1 : selectedIndex - 1;
             int nextIdx = selectedIndex == itemCount - 1 ? 0 : selectedIndex + 1;
-            int farLeftIdx = prevIdx == 0 ? itemCount - 1 : prevIdx - 1;
-            int farRightIdx = nextIdx == itemCount - 1 ? 0 : nextIdx + 1;
             PixelBuffer centerImg = (PixelBuffer) items[selectedIndex].value;
-            PixelBuffer nextImg = (PixelBuffer) items[nextIdx].value;
             PixelBuffer prevImg = (PixelBuffer) items[prevIdx].value;
             slideOffset = 0;
             int elapsed = 500 - (int) timer.remainingTime();
@@ -59,47 +56,30 @@
             // The subtraction binds tighter than >>, so this is (canvas.width - centerImg.width) /
             // 2.
             int activeX = canvas.width - centerImg.width >> 1;
-            int activeY = canvas.height - centerImg.height >> 1;
             activeX += slideOffset;
-            canvas.drawImage(activeX, activeY, centerImg);
-            if (highlight) {
-                canvas.drawRect(activeX, activeY, centerImg.width, centerImg.height, highlightColor);
+            drawItem(canvas, activeX, centerImg, highlightColor);
+
+            // Walk outwards from the centre in both directions with wrapping indices until the strip
+            // leaves the canvas. Each side is filled on its own, so an item sliding in from one edge
+            // appears regardless of what is still visible at the other.
+            int leftIdx = selectedIndex;
+            int leftX = activeX;
+            // An item placed before leftX ends 2 pixels short of it, so one more is needed while that
+            // gap still lies inside the canvas.
+            while (leftX - 2 > 0) {
+                leftIdx = leftIdx == 0 ? itemCount - 1 : leftIdx - 1;
+                PixelBuffer leftImg = (PixelBuffer) items[leftIdx].value;
+                leftX -= leftImg.width + 2;
+                drawItem(canvas, leftX, leftImg, highlightColor);
             }
 
-            int prevX = activeX - (prevImg.width + 2);
-            int prevY = canvas.height - prevImg.height >> 1;
-            if (prevX + prevImg.width > 0) {
-                canvas.drawImage(prevX, prevY, prevImg);
-                if (highlight) {
-                    canvas.drawRect(prevX, prevY, prevImg.width, prevImg.height, highlightColor);
-                }
-            } else {
-                // Previous item has scrolled off the left edge; wrap the one after next in on the right
-                PixelBuffer farRightImg = (PixelBuffer) items[farRightIdx].value;
-                int farRightX = activeX + (centerImg.width + 2) + (nextImg.width + 2);
-                int farRightY = canvas.height - farRightImg.height >> 1;
-                canvas.drawImage(farRightX, farRightY, farRightImg);
-                if (highlight) {
-                    canvas.drawRect(farRightX, farRightY, farRightImg.width, farRightImg.height, highlightColor);
-                }
-            }
-
-            int nextX = activeX + (centerImg.width + 2);
-            int nextY = canvas.height - nextImg.height >> 1;
-            if (nextX < canvas.width) {
-                canvas.drawImage(nextX, nextY, nextImg);
-                if (highlight) {
-                    canvas.drawRect(nextX, nextY, nextImg.width, nextImg.height, highlightColor);
-                }
-            } else {
-                // Next item has scrolled off the right edge; wrap the one before previous in on the left
-                PixelBuffer farLeftImg = (PixelBuffer) items[farLeftIdx].value;
-                int farLeftX = activeX - (prevImg.width + 2) - (farLeftImg.width + 2);
-                int farLeftY = canvas.height - farLeftImg.height >> 1;
-                canvas.drawImage(farLeftX, farLeftY, farLeftImg);
-                if (highlight) {
-                    canvas.drawRect(farLeftX, farLeftY, farLeftImg.width, farLeftImg.height, highlightColor);
-                }
+            int rightIdx = selectedIndex;
+            int rightX = activeX + (centerImg.width + 2);
+            while (rightX < canvas.width) {
+                rightIdx = rightIdx == itemCount - 1 ? 0 : rightIdx + 1;
+                PixelBuffer rightImg = (PixelBuffer) items[rightIdx].value;
+                drawItem(canvas, rightX, rightImg, highlightColor);
+                rightX += rightImg.width + 2;
             }
 
             // Index labels and the title appear only when no slide is pending.
@@ -119,6 +99,15 @@
                 movingLeft = false;
                 animTicks = -1;
             }
+        }
+    }
+
+    // Draws one item vertically centred at the given x, framed when highlighting is on.
+    private void drawItem(PixelBuffer canvas, int x, PixelBuffer img, int highlightColor) {
+        int y = canvas.height - img.height >> 1;
+        canvas.drawImage(x, y, img);
+        if (highlight) {
+            canvas.drawRect(x, y, img.width, img.height, highlightColor);
         }
     }
 
